The loader tests pin the timeout only for a slot that sets its own 1000 ms value. Several rules stay unchecked. A slot without a timeout should fall back to the 5000 ms default. A loader that is loaded again after timing out should get a fresh, full timeout. A successful load should never be followed by a timeout report. The empty-slot-id failure should also apply to the feed loader, not just the rewarded one. A regression in any of these would pass silently today. The tests should pin each rule exactly.

Only one test here exercises the timeout: unansweredLoadTimesOutAtSlotTimeout. It builds an anonymous GDTRewardAd whose load() does nothing, so the SDK request never goes out. It gives the loader a ThirdSlotConfig with slot id "s1" and a 1000 ms timeout, then steps the main looper to 999 ms and to 1000 ms. That pins one point: a configured timeout fires exactly at its value with fail:-5500:timeout.

The default is referred to in the file but not tested. emptySlotIdFailsWithoutLoading idles 6000 ms and its comment calls that "past the 5000 ms default timeout". That run only proves an early failure is not followed by a timeout. If the default drifted to 3000 ms or 10000 ms, or a missing timeout meant no timer at all, every current test would still pass. The other tests that idle 6000 ms only check that nothing extra shows up, and would not notice either.

The timer's relation to the loadAd call is also unchecked. sameLoaderReportsEachLoad shows a second loadAd on the same loader reports again after an SDK failure, but that second load is answered by the stand-in. Nothing shows that a loader which timed out and is loaded again gets a new timer with the full span. A timer left marked as spent would make the second load hang, and a stale timer could fire early.

A successful load is covered only indirectly. In sameLoaderReportsEachLoad and onlyFirstResultCounts, a "loaded" appears and 6000 ms of idling adds nothing more. In both, an earlier failure and a second load are in play, so a timer surviving a success is never isolated. I want one test with a single successful load, the looper well past the default, and exactly ["loaded"].

Finally, the header says the rules are tested through the rewarded and feed loaders. The empty-slot-id rule is only tested on GDTRewardAd. The feed loader is reached through host.load(new GDTADAdapter(), 4, "f1", false), which already exists in the file. Passing an empty slot id the same way is the closest call to the existing style. The feed loader probably shares the same base check, and that is exactly what the test should show. It should produce one fail:-9999: with an empty message and no entries once the default timeout has passed.

The new timeout tests all need the silent loader. Copying the six-line anonymous subclass into three tests would bury the point of each test. So I move it into a private helper next to reward(). The helper takes the ThirdSlotConfig, builds the subclass, sets the host as listener and applies the config. unansweredLoadTimesOutAtSlotTimeout then uses it too, with its config unchanged at slot id "s1" and timeout 1000. Its steps and assertions stay identical, so nothing it checked is loosened. The comment about the stand-in answering on the main looper moves into the helper, since it explains why load() is overridden.

I considered extending the existing tests instead, for example adding a timeout check to emptySlotIdFailsWithoutLoading or a second loadAd to unansweredLoadTimesOutAtSlotTimeout. That would tie several rules to one test name, and a failure would not say which rule broke. The file already gives one rule per test, so each new rule gets its own test. I also thought about firing a late onVideoCached on the silent loader after its timeout, mirroring onlyFirstResultCounts. In that loader the SDK ad was never created, so the callback may touch a null ad. A crash there would test the wrong thing. The rearm case gives stronger evidence without that risk.

For the default, the config carries only setSlotId("s1"). After loadAd, idleFor(4999) must leave host.events empty, and idleFor(1) must give ["fail:-5500:timeout"]. The current lines only prove that no timeout follows an early failure within 6000 ms. The new test fixes it at exactly 5000 ms. If the default were 3000 ms, the 4999 ms check would already see the failure and the test would fail.

For the rearm test, the config is slot id "s1" with a 1000 ms timeout. The first loadAd plus idleFor(1000) gives one timeout event. A second loadAd follows. idleFor(999) must still show one event, and idleFor(1) must show two. A further idleFor(6000) with nothing pending must leave the list at two entries, so no leftover timer repeats. If the timer were not rearmed, the list would stay at one after the second 1000 ms. If a stale timer fired early, the second event would appear before 999 ms.

The success case uses host.load(new GDTADAdapter(), 9, "s1", false) with no failNextLoad beforehand. The stand-in then answers with a load on the main looper. After idleFor(6000), host.events must equal ["loaded"]. I do not assert the entry count there. onlyFirstResultCounts shows two entries after a failed reward load and a feed load, and I would rather not guess how entries split between loaders. The event list is what the timeout rule is about.

The feed empty-slot test calls host.load(new GDTADAdapter(), 4, "", false), idles 6000 ms, and expects ["fail:-9999:"] and host.entries.size() of 0. The idle past the default timeout does the same job as in the rewarded test: it shows that no timeout follows the early failure. I add no import for any of this. Collections, Arrays, HashMap, ThirdSlotConfig and GDTADAdapter are all already in use.

The file's header comment has to grow to match. It now says timeouts fire at the slot's value. It should also say a slot with no timeout uses 5000 ms, each loadAd gets its own timer, and a result ends the timer. The empty-slot-id rule is covered on both loaders. utilRules stays as it is, since these rules have nothing to do with AdUtil or AdErrorUtil.

Every existing assertion keeps its exact values. The only change to an existing test is where the silent loader is built, and it keeps the same slot id and timeout. No new expectation depends on anything beyond what the file already states: the 5000 ms default in its comment, the -5500 timeout text, and the -9999 code with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Tests loader rules through the gdt rewarded and feed loaders. An empty slot id fails at once
- * with -9999. A load with no answer fails with -5500 after the slot's timeout. A late result after
- * a failure adds nothing, while a fresh load on the same loader reports again. The file also pins
- * AdUtil.getOrDefault and AdErrorUtil's message lookup.
+ * with -9999 on either loader. A load with no answer fails with -5500 after the slot's timeout,
+ * or after 5000 ms when the slot names none; each loadAd call gets its own timer, and a result
+ * ends it. A late result after a failure adds nothing, while a fresh load on the same loader
+ * reports again. The file also pins AdUtil.getOrDefault and AdErrorUtil's message lookup.
  */
 package io.dcloud.sdk.core.module;
 
@@ -43,6 +44,19 @@
         return l;
     }
 
+    private GDTRewardAd silentReward(ThirdSlotConfig config) {
+        // the stand-in answers at once on the main looper, so this loader's SDK request never
+        // goes out and only the timeout can end the load
+        GDTRewardAd l = new GDTRewardAd(Host.slot(9), host.activity) {
+            @Override
+            public void load() {
+            }
+        };
+        l.setListener(host);
+        l.setSlotAdInfo(config);
+        return l;
+    }
+
     private static void idleFor(long ms) {
         // Moves the main looper's clock forward by ms, running every task due in that span,
         // including delayed timeout posts.
@@ -67,18 +81,32 @@
     }
 
     @Test
+    public void emptySlotIdFailsFeedWithoutLoading() {
+        // The feed loader follows the same rule: one -9999 with an empty message, no entry, and
+        // no timeout event once the 5000 ms default has passed.
+        host.load(new GDTADAdapter(), 4, "", false);
+        idleFor(6000);
+        assertEquals(Arrays.asList("fail:-9999:"), host.events);
+        assertEquals(0, host.entries.size());
+    }
+
+    @Test
     public void unansweredLoadTimesOutAtSlotTimeout() {
-        // the stand-in answers at once on the main looper, so this loader's SDK request never goes out
-        GDTRewardAd l = new GDTRewardAd(Host.slot(9), host.activity) {
-            @Override
-            public void load() {
-            }
-        };
-        l.setListener(host);
-        l.setSlotAdInfo(new ThirdSlotConfig().setSlotId("s1").setTimeout(1000));
+        GDTRewardAd l = silentReward(new ThirdSlotConfig().setSlotId("s1").setTimeout(1000));
         l.loadAd(new HashMap<>());
         // At 999 ms nothing is reported; the 1000th ms fires fail:-5500:timeout.
         idleFor(999);
+        assertEquals(Collections.emptyList(), host.events);
+        idleFor(1);
+        assertEquals(Arrays.asList("fail:-5500:timeout"), host.events);
+    }
+
+    @Test
+    public void unansweredLoadWithoutTimeoutUsesDefault() {
+        // A slot that names no timeout falls back to the 5000 ms default.
+        GDTRewardAd l = silentReward(new ThirdSlotConfig().setSlotId("s1"));
+        l.loadAd(new HashMap<>());
+        idleFor(4999);
         assertEquals(Collections.emptyList(), host.events);
         idleFor(1);
         assertEquals(Arrays.asList("fail:-5500:timeout"), host.events);
@@ -100,6 +128,14 @@
     }
 
     @Test
+    public void loadedResultEndsTimeout() {
+        host.load(new GDTADAdapter(), 9, "s1", false);
+        // Idling well past the 5000 ms default adds no timeout after the load reported.
+        idleFor(6000);
+        assertEquals(Arrays.asList("loaded"), host.events);
+    }
+
+    @Test
     public void sameLoaderReportsEachLoad() {
         GDTAdSdk.failNextLoad(4001, "no ad");
         GDTRewardAd r = (GDTRewardAd) host.load(new GDTADAdapter(), 9, "s1", false);
@@ -108,6 +144,23 @@
         r.loadAd(new HashMap<>());
         idleFor(6000);
         assertEquals(Arrays.asList("fail:4001:no ad", "loaded"), host.events);
+    }
+
+    @Test
+    public void timeoutRestartsWithEachLoad() {
+        GDTRewardAd l = silentReward(new ThirdSlotConfig().setSlotId("s1").setTimeout(1000));
+        l.loadAd(new HashMap<>());
+        idleFor(1000);
+        assertEquals(Arrays.asList("fail:-5500:timeout"), host.events);
+        // The second load gets its own full timeout, counted from its own loadAd call.
+        l.loadAd(new HashMap<>());
+        idleFor(999);
+        assertEquals(Arrays.asList("fail:-5500:timeout"), host.events);
+        idleFor(1);
+        assertEquals(Arrays.asList("fail:-5500:timeout", "fail:-5500:timeout"), host.events);
+        // With no load pending, more time adds nothing.
+        idleFor(6000);
+        assertEquals(Arrays.asList("fail:-5500:timeout", "fail:-5500:timeout"), host.events);
     }
 
     @Test
